Tests can only look at what the app sent to its room after the fact. Those messages come back through the multiplayer client, probably on the client's own thread. So a test that acts and then checks right away may find nothing, or may find an older message of the same tag and pass for the wrong reason. Tests need three things: wait until the app has sent a message of a given tag, with a timeout that names the tag; tell a message sent by the latest action from an earlier one; and list every message of a tag.

The harness registers a proxy `NotifyListener` on `UserContext.warpClient` in `startApp`. Each `onChatReceived` it gets is parsed into a `JSONObject` and appended to the public field `sent`, a plain `ArrayList`. Tests read it through `sent(String tag)`. That method walks the list backwards and returns the last message whose `TAG` matches, or null if there is none. A table test checks `sent("SHIELD_BOOSTER").getLong("BOOSTER_AMOUNT")` this way.

The weakness is timing. The app sends a chat to the room, and the multiplayer client delivers it back to the listener. That happens later, probably on a thread of the client's own and not on the main looper the test drives. `sent(tag)` is a snapshot. Called too soon, it returns null and the test dies with a NullPointerException that says nothing about what was missing. It can also be called after the same tag was already sent once earlier in the test, for example a second bet or a second booster. Then it returns the stale message at once, and the assertion checks the earlier act rather than the one under test.

The harness already has the right tool for this kind of waiting. `waitFor(Callable<Boolean>)` idles the main looper, sleeps 20 ms, and gives up after 30000 ms with `fail("timed out")`. A test could write `waitFor(() -> sent("X") != null)` itself, but that still cannot tell a new message from an old one. When it times out, the report says only "timed out", which does not say which message never came. I want the waiting for sent messages in the harness itself, with one shape every test can use.

The plan has three parts. The first is `sentAll(tag)`, which returns every message of the tag, oldest first. The second is `awaitSent(tag, before)`. It runs the main looper until more than `before` messages of the tag exist and returns the one at index `before`, which is the first message beyond the ones counted. A test counts `sentAll(tag).size()` before acting and passes that count in, so it gets exactly the message its act caused. The third is `awaitSent(tag)`, which is the same with zero and covers the common case of the first message of a tag. I prefer an explicit count to clearing `sent` or keeping a hidden mark. Clearing would destroy history that `sent(tag)` and other assertions may still read. A mark would be state a reader of the test cannot see. The count sits in the test in plain sight.

To fail with a useful text, I split `waitFor`. The public `waitFor(Callable<Boolean>)` keeps its signature and behaviour. It delegates to a private `waitFor(String failure, Callable<Boolean>)` with "timed out", so every existing caller fails exactly as today. `awaitSent` passes "never sent " plus the tag. The two overloads differ in arity, so passing a lambda to either is never ambiguous.

The listener appends from another thread while the main thread loops over the list. An unsynchronized `ArrayList` gives no guarantee that the reader sees the append, or sees a consistent size. Waiting on that list in a loop is exactly where this starts to matter. I wrap the field in `Collections.synchronizedList`. Its declared type stays `List<JSONObject>`, so nothing that reads `sent` has to change. `sentAll` iterates inside `synchronized (sent)`, as a synchronized list requires for iteration. The existing `sent(tag)` only calls `size()` and `get(i)`. Both are synchronized, and the list only grows, so its indices stay valid and it needs no change. This needs one new import, `java.util.Collections`. The field's comment gets a note about the other thread, and the class comment mentions the waiting.

Take an example. A test has already placed one shield booster, so `sent` holds one `SHIELD_BOOSTER` message with `BOOSTER_AMOUNT` 1000. It places a second booster for 2000 and checks at once. Today `sent("SHIELD_BOOSTER")` returns the first message, and the test reads 1000 even if the second was never sent. With the new lines, the test takes `before = sentAll("SHIELD_BOOSTER").size()`, which is 1, acts, and calls `awaitSent("SHIELD_BOOSTER", 1)`. That loops until the list of that tag has two entries and returns index 1, the message with 2000. If nothing arrives within the 30000 ms, the test fails with "never sent SHIELD_BOOSTER".

A second example is a fresh test where the app has sent nothing yet. Today `sent("ROOM_BET_USER")` returns null, and `.getLong` throws a NullPointerException. `awaitSent("ROOM_BET_USER")` instead idles until the first such message is appended and returns it. If the app sends none, the failure names the tag.

There are a few edge cases. A negative `before` makes the condition true at once, and then `get` throws IndexOutOfBoundsException. Callers are meant to pass a count taken from `sentAll`, which is never negative, so I leave no guard. Messages whose `TAG` is missing give an empty string from `optString` and never match a real tag, the same as in `sent(tag)`. JUnit builds a new instance of the test class for each test, so `sent` starts empty every time, and `stopApp` needs no change. The chats injected through `tell` and `serverSays` go to the app's own listener and not to this proxy, so they never show up in `sent`. That stays as it is.

Tests using this should cover three cases. `awaitSent` returns a message that arrives only after several looper turns. A count taken before an act skips an older message of the same tag. A tag that is never sent fails with its name in the text. Existing tests that call `sent(tag)` or `waitFor` keep compiling and behave as before, because both public signatures are unchanged.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,13 +54,17 @@
 
 /**
  * What the tests share: the host's part (media, waiting on the main looper while Parse answers
- * from the running backend), following one screen to the next, and playing the game server.
+ * from the running backend), following one screen to the next, playing the game server, and
+ * waiting for what the app sends to its room.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
 
-	/** What the app sent to its room, and what it printed (private chats to others among it). */
-	public final List<JSONObject> sent = new ArrayList<JSONObject>();
+	/**
+	 * What the app sent to its room, and what it printed (private chats to others among it). The
+	 * room's client adds to the first from a thread of its own.
+	 */
+	public final List<JSONObject> sent = Collections.synchronizedList(new ArrayList<JSONObject>());
 	public final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private PrintStream out = System.out;
 
@@ -134,10 +139,15 @@
 
 	/** Runs the main looper until the condition holds (Parse answers on other threads). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("timed out", condition);
+	}
+
+	/** The same, failing with the given text if the condition never holds. */
+	private static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
 		long deadline = System.currentTimeMillis() + 30000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out");
+				fail(failure);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -309,6 +319,34 @@
 		return null;
 	}
 
+	/** Every message of the given tag that the app sent to its room, oldest first. */
+	public List<JSONObject> sentAll(String tag) {
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		synchronized (sent) {
+			for (JSONObject message : sent) {
+				if (message.optString("TAG").equals(tag)) {
+					found.add(message);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Runs the main looper until the app has sent more than the given number of messages of the
+	 * tag, and returns the first beyond them: take sentAll(tag).size() before acting, to wait for
+	 * the message the act sends rather than one sent earlier.
+	 */
+	public JSONObject awaitSent(String tag, int before) throws Exception {
+		waitFor("never sent " + tag, () -> sentAll(tag).size() > before);
+		return sentAll(tag).get(before);
+	}
+
+	/** Waits for the first message of the given tag that the app sends to its room. */
+	public JSONObject awaitSent(String tag) throws Exception {
+		return awaitSent(tag, 0);
+	}
+
 	private static class TeeOutputStream extends java.io.OutputStream {
 		private final java.io.OutputStream one, two;
 
